The two-minute lock on the "get code" button on the bind-phone screen lasts only as long as the screen instance. When the screen is recreated, for example after a rotation or after the system restores it, the running countdown is dropped. The button comes back enabled with the first-request label, as if no code had ever been sent. The user can then request codes again at once and loses track of how long to wait.

The lock should survive recreation. It should keep counting down from where it really is. If the time ran out while the screen was gone, the button should offer a resend.

Today requestSmsCode sends the code and then builds a fresh BindPhoneCountDownTimer with 120 * 1000 ms and 1000 ms ticks. Nothing outside that timer object records that a code was requested or when the lock ends. onDestroy cancels the timer and nulls it, which is correct, but it means a recreated activity knows nothing about it. On recreation onCreate sets smsCodeButton enabled, with the register_getinput_smscode label and the yellow background. The lock is gone, and the "resend" wording from onFinish is gone too.

The fix is to treat the lock's end moment as state of the screen rather than of the timer. I keep a countDownEndTime field measured on SystemClock.elapsedRealtime(). It is 0 while no code has been requested. I save it in onSaveInstanceState and read it back at the end of onCreate. I use elapsedRealtime instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps running while the device sleeps. A restored countdown therefore reflects real elapsed time, and a clock change cannot stretch or shrink it.

Saving the remaining millis instead of the end moment looks simpler, but it is wrong. The time between saving and restoring, which can be long after a process restore, would not be counted. Keeping the timer alive across recreation through a retained object would also be wrong. The timer's callbacks touch views of the destroyed instance, and onDestroy deliberately cancels it to prevent exactly that.

To avoid duplicating the start logic, I pull the cancel-and-replace code out of requestSmsCode into a startCountDown(millisLeft) helper. It cancels any running timer, sets countDownEndTime to now plus millisLeft, and starts a new timer with 1000 ms ticks. requestSmsCode then calls it with 120 * 1000, so the fresh-request behaviour is unchanged. The javadoc on countDownTimer says requestSmsCode cancels the previous timer, so I reword it to name the helper.

Restoring is a second helper, restoreCountDown(endTime). An end time of 0 or less means no code was requested before, so nothing changes and onCreate's first-request look stays. A positive remainder restarts the countdown for just that remainder. A remainder of 0 or less means the lock expired while the screen was away. In that case I keep the end time and put the button straight into the state onFinish would have produced. I keep the end time so that a later recreation still shows the resend label.

To share that state between onFinish and the restore path, I move the four lines of onFinish into a showResendState method on the activity. onFinish calls it. The labels, colours and backgrounds stay exactly as they are today.

The restore call must come after enabledTextColor, resendBackground, disabledTextColor and tickBackground are resolved. Those fields are assigned earlier in onCreate, so placing the call after the skip-button visibility block is safe. The initial first-request setup still runs first, and restoreCountDown only overrides it when there is something to restore.

An example makes the difference concrete. Say a code is requested at elapsed time 1,000,000 ms, so the end is 1,120,000. The screen is recreated at 1,030,000. Today the button is enabled with the first-request label. After the change the remainder is 90,000 ms, a new timer starts, and the first tick shows about 90 seconds left. If the screen is instead recreated at 1,200,000, the remainder is -80,000. Today the button shows the first-request label. After the change it is enabled with register_re_getinput_smscode and the resend background.

A rotation within one process and a process restore behave the same. onSaveInstanceState runs before onDestroy cancels the timer, so the saved end time is always current. After a reboot elapsedRealtime starts from 0 again. Instance state is normally not restored across a reboot, so a wildly large remainder is not a practical concern. Without a reboot, the remainder can never exceed what startCountDown originally set. The send itself, the pre-check and the bind flow are untouched. The extras read from the launching Intent do not change either, so callers that start this screen with a plain Intent behave as before.

A test should pin down four cases. Recreating during the lock keeps the button disabled with a seconds-left label close to the true remainder. Recreating after the lock expired shows the resend label enabled. Recreating without any prior request shows the first-request label. A second request during a restored countdown replaces the timer instead of running two at once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +49,16 @@
     private TextView smsCodeButton;
     private TextView commitButton;
     /**
-     * At most one countdown runs: requestSmsCode cancels the previous one before replacing it, and
+     * At most one countdown runs: startCountDown cancels the previous one before replacing it, and
      * onDestroy cancels it and sets it to null.
      */
     private BindPhoneCountDownTimer countDownTimer;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * Elapsed-realtime moment at which the running or last countdown ends, or 0 while no code has
+     * been requested. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countDownEndTime = 0;
     private TextView passButton;
 
     /**
@@ -132,6 +139,12 @@
             passButton.setVisibility(View.VISIBLE);
         } else {
             passButton.setVisibility(View.GONE);
+        }
+
+        // Runs after the button colors and drawables above are resolved, since a restored
+        // countdown uses them right away.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
         }
     }
 
@@ -188,6 +201,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         KeyboardUtils.hideKeyboard(mobileInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -244,12 +263,46 @@
         // about the send.
         MovieDataManager.getInstance().getDataStoreManager().sendValidateCode(0, null, mobile);
 
+        // 120 * 1000 ms gives a two-minute lock on the code button.
+        startCountDown(120 * 1000);
+    }
+
+    /**
+     * Replaces any running countdown with one that ends millisLeft from now, ticking every
+     * 1000 ms, and remembers the end moment so it can be saved with the instance state.
+     */
+    private void startCountDown(long millisLeft) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 120 * 1000 ms with 1000 ms ticks gives a two-minute lock on the code button.
-        countDownTimer = new BindPhoneCountDownTimer(120 * 1000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new BindPhoneCountDownTimer(millisLeft, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance: the remaining time restarts the lock,
+     * and a lock that ran out meanwhile leaves the button in its resend state. An end time of 0
+     * means no code was requested, so the first-request look from onCreate stays.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            countDownEndTime = endTime;
+            showResendState();
+        }
+    }
+
+    private void showResendState() {
+        smsCodeButton.setEnabled(true);
+        smsCodeButton.setText(getString(R.string.register_re_getinput_smscode));
+        smsCodeButton.setTextColor(this.enabledTextColor);
+        smsCodeButton.setBackgroundDrawable(this.resendBackground);
     }
 
     /**
@@ -404,10 +457,7 @@
 
         @Override
         public void onFinish() {
-            smsCodeButton.setEnabled(true);
-            smsCodeButton.setText(getString(R.string.register_re_getinput_smscode));
-            smsCodeButton.setTextColor(SettingsBindPhoneActivity.this.enabledTextColor);
-            smsCodeButton.setBackgroundDrawable(SettingsBindPhoneActivity.this.resendBackground);
+            showResendState();
         }
 
         @Override
